A single face detection message with bad face data can break the whole message list. If its body is empty, is not valid JSON, has an empty type or face list, or describes a face without user details, showing that row throws, and the user can neither read the other messages nor delete the bad one. Such a message should appear as an ordinary row, or with whatever face label can still be worked out. When the face data itself is unusable, the log should say what was wrong and which push message it was. Messages with good face data must look as they do now.

For a FACE_DETECT message, the row code parses the message body with Gson and uses the result at once. It calls getExtra_types() on whatever fromJson returns, takes element 0 of that list if the list is not null, and takes element 0 of the faces list if that list is not null and the type is 1. The only doubt the code allows for is a null list. Everything else about the body is trusted, although it comes from a push message and not from this class.

That trust fails in several ways. For an empty string, fromJson returns null, so the getExtra_types() call throws a NullPointerException. For a body such as "[]", Gson expects an object and throws JsonSyntaxException. An empty extra_types list or an empty faces list passes the null check and then fails on get(0). A null first face goes into showHQfrs, which has a null check, but the setTag line straight after calls getFace_image_id() on the same null. Finally, showHQfrs calls getFace_user_name() on getFaceUser() without asking whether there is a user.

None of these exceptions is caught here, so they leave the row code and probably bring the screen down. That is out of proportion to the fault, because the face label is an extra on a row that otherwise has its own title, time and picture. It is also awkward for the user: MessageDeleteActivity is where messages get removed, so the one bad message blocks the screen that could get rid of it.

I want one place that answers a simple question: which face, if any, should this message be labelled with? A small private method, getLabelFace, takes the PushMsg and returns a Face or null, and the row code only labels when it gets one. I prefer this to a try/catch around the whole face block. A broad catch would have to cover NullPointerException and IndexOutOfBoundsException, would hide real mistakes in the view code, and could leave a row half labelled if the failure came after showHQfrs had touched the views. Catching only JsonSyntaxException around the parse, and testing the rest explicitly, keeps the cases apart and lets each log line say what was wrong.

Not every null result is an error. A missing extra_types list counts as type 0 today and gives no label, and a missing faces list gives none either; both stay silent. An empty extra_types list, or one whose first element is null, I treat the same way, since it simply does not say type 1. Three cases are logged, each with the push id: a body that does not parse, a body that yields nothing, and type 1 with no usable first face. A bad row logs again each time it is bound, which I accept because such messages should be rare.

Take a body whose extra_types is [1] and whose faces list is empty. At present the condition holds, faces.get(0) throws, and the row never finishes. With getLabelFace the type test passes, the empty list is logged, null comes back, and the row carries on as a plain message with its body tag left alone. With extra_types [1] and one complete face, both versions reach the same three calls with the same face: showHQfrs, the thumbnail visibility and the tag.

A face without user details deserves a different answer, because it can still be labelled. In showHQfrs a non-empty image id replaces the name with the HQfrsMap entry anyway, so the user's own name only matters when there is no id. I therefore start fname as null and fill it when a face user exists. An id known to the map still gives its name, and anything else ends up as the stranger label, which the method's comment already describes for a missing name. That comment needs a small correction, since the user is now optional.

A test should bind a face row for each of these bodies: empty, "[]", an empty type list, an empty face list and a null first face. It should check that nothing throws and that the stranger label stays hidden. Two more cases should cover a face without a user, with a mapped id and without any id, and one complete face should confirm that the label and tag are unchanged.

@@ -43,6 +43,7 @@
 import com.zendanor.video.thumbnail.ThumbTaskManager;
 import com.zendanor.video.thumbnail.alarm.ThumbTaskProxy;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -358,20 +359,9 @@
                      viewHolder.ivThumb.setTag(message.getPushMsg().getAttPath());
                      //人脸检测专用，显示陌生人、普通人信息
                      if (msgType == PushMsgType.FACE_DETECT) {
-                         Gson gson = new Gson();
-                         // The message body is JSON parsed into FacesData; extra_type is the first
-                         // element of extra_types, or 0 when that list is null.
-                         FacesData facesData = gson.fromJson(message.getPushMsg().getMsgBody(), FacesData.class);
-                         List<Integer> extra_types = facesData.getExtra_types();
-                         int extra_type = 0;
-                         if (extra_types != null)
-                             extra_type = extra_types.get(0);
-                         List<Face> faces = facesData.getFaces();
-                        // Face labels are shown only when extra_type is 1 and faces is non-null;
-                        // for example, extra_types [1] with a faces list shows the first face's
-                        // labels.
-                        if (faces != null&&extra_type==1) {
-                             Face face = faces.get(0);
+                         // Null means there is no face to label, so the row stays a plain message.
+                         Face face = getLabelFace(message.getPushMsg());
+                         if (face != null) {
                              showHQfrs(viewHolder, face);
                              viewHolder.ivThumb.setVisibility(View.VISIBLE);
                              viewHolder.rlBody.setTag(face.getFace_image_id());
@@ -419,7 +409,37 @@
 
 
     /**
-     * Shows a face label. The name comes from the face user, but a non-empty face image id
+     * Returns the first face of a FACE_DETECT message whose first extra type is 1, otherwise null.
+     * Unusable face data is logged with the push id and also gives null, so that one bad message
+     * does not stop the list from being shown.
+     */
+    private Face getLabelFace(PushMsg pushMsg) {
+        FacesData facesData;
+        try {
+            facesData = new Gson().fromJson(pushMsg.getMsgBody(), FacesData.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.e("FaceData", "invalid face JSON, pushId=" + pushMsg.getPushId() + ": " + e.getMessage());
+            return null;
+        }
+        if (facesData == null) {
+            LogUtil.e("FaceData", "empty message body, pushId=" + pushMsg.getPushId());
+            return null;
+        }
+        List<Integer> extra_types = facesData.getExtra_types();
+        List<Face> faces = facesData.getFaces();
+        if (faces == null || extra_types == null || extra_types.isEmpty()
+                || !Integer.valueOf(1).equals(extra_types.get(0))) {
+            return null;
+        }
+        if (faces.isEmpty() || faces.get(0) == null) {
+            LogUtil.e("FaceData", "no usable first face, pushId=" + pushMsg.getPushId());
+            return null;
+        }
+        return faces.get(0);
+    }
+
+    /**
+     * Shows a face label. The name comes from the face user, if any, but a non-empty face image id
      * replaces it with the HQfrsMap entry for that id. For example, an id with no map entry yields
      * null, so the stranger label appears in blue with the edit icon. A found name shows in dark
      * text without the icon.
@@ -427,7 +447,10 @@
     private void showHQfrs(WarningMessageViewHolder viewHolder, Face face) {
         if (face != null) {
             String fuid = face.getFace_image_id();
-            String fname = face.getFaceUser().getFace_user_name();
+            String fname = null;
+            if (face.getFaceUser() != null) {
+                fname = face.getFaceUser().getFace_user_name();
+            }
             if(!TextUtils.isEmpty(fuid)){
                 fname = VelravikApplication.HQfrsMap.get(fuid);
             }
